In an expanded room, whether a member row gets its type header (admin, member, relative and so on) depends on which rows were drawn before it. When a single row is drawn again, its header can vanish, or a second header for the same type can appear further down, so members look wrongly grouped. The header should always stand above the first member of each type in the room's list, whatever order rows are drawn in and however often. Labels, members without a type, and owner marking should stay as they are.

The type header of a member row is decided today by a map, mIsExist, that remembers which use kinds have already had a header. A row whose kind is missing from the map shows the header and records the kind; a row whose kind is already there hides it. So visibility is a record of what has been bound so far, not a property of the member or of its place in the list.

The map is emptied in two places: when initMemberList starts, and whenever position 0 is bound. Between those moments it only grows. That gives the right picture for exactly one sequence, a full pass from the top down. A RecyclerView makes no such promise. It may bind one row on its own after a change to that row, or when a recycled row comes back into view, and it may do so without touching row 0. How often the nested list recycles rows probably depends on its height in the layout, but the binding code should not rest on that.

Take a room whose members have the kinds 1, 2, 2, 3. On a first pass from the top, row 0 clears the map and shows its header, row 1 shows one for kind 2, row 2 finds kind 2 recorded and hides it, and row 3 shows one for kind 3. Now row 1 alone is bound again. The map still holds 1, 2 and 3, so the lookup for kind 2 is not null, and the layout is set to GONE. The group of kind 2 has lost its header although nothing in the data has changed.

The opposite error is possible with the same list. Row 0 is bound again, which clears the map and leaves only kind 1 in it. If row 2 is bound next, before row 1, kind 2 is not recorded, so row 2 gets a header. Row 1 is still displayed with the header from its earlier bind, and the same type now has two.

There is a further weakness in where the map lives. It is a field of the outer adapter, while the binding that reads it belongs to a member adapter built per room. Every member adapter this class has created therefore shares the same map, and opening one room resets what another one has recorded. I don't need that to explain the problem above, but it is another reason not to keep the state and merely clear it more cleverly.

The rule the code is after is simple: a header belongs to the first member of each kind in the room's list. That can be answered from the list and a position alone, so I want to ask precisely that question on every bind. In the member adapter I add isFirstOfUseKind, which fetches the member at the position, walks the earlier positions, and returns false as soon as one of them has the same kind. With no memory involved, binding a row twice, or out of order, gives the same answer each time.

For the example, binding row 1 looks at row 0 only, finds kind 1 against kind 2, and shows the header, however many times that happens. Row 2 looks at rows 0 and 1, meets kind 2 at row 1 and hides the header, even directly after row 0 has been bound. Row 0 has nothing before it and always shows one. The result is headers at 0, 1 and 3, the same as a clean pass from the top produces today.

I considered comparing a row only with its direct predecessor, which is the usual trick for sectioned lists. It would be cheaper, but it changes the result when the kinds are not sorted. For 2, 1, 2 a pass from the top currently gives headers at rows 0 and 1 and none at row 2; comparing neighbours would add one at row 2. I don't know that the server always returns members grouped by kind, so I keep the first-in-the-list meaning and scan all earlier rows.

The other candidate is to compute the header positions once and keep them. But the nested adapter holds no copy of the list: its getItem reads through to the room, whose list can be replaced before the adapter is notified. A stored set of positions would have to be refreshed at every such replacement, and forgetting one brings back the same class of bug. The scan costs at most one step per earlier member on each bind. For the people attached to one room that is probably a handful, so I accept it.

Null needs care in two forms. A member with a null kind never gets a header now, and isFirstOfUseKind returns false for it, which keeps that. A null member is skipped by the binding, and the scan must also tolerate one at an earlier position, so it checks before asking for the kind. The comparison uses equals on the Integer objects rather than the == operator, because two boxed values are not guaranteed to be the same object.

Owner marking is the part I could break by accident. Today setIsOwner(true) sits inside the header branch, so it runs on the first kind-1 member bound since the map was last cleared. If I left it in the new header branch, it would run only for the first kind-1 member in the list, and a later one that happens to be bound first would no longer set the flag. I move it out, so binding any member of kind 1 marks the room. The flag is only ever set to true here, so repeating it changes nothing, and a room becomes owner at the same moment as before. I do not derive the flag in advance from the list, because that would change when clicks start to work, which is a separate question.

The chain of comparisons that selects the label becomes a small method, getUseKindLabel, with a switch over kinds 1 to 7 that returns the string resource. This keeps the bind method down to the two decisions it has to make, whether there is a header and what it says. A kind outside that range shows the header today without setting its text, and I preserve that by returning 0 and skipping setText. It is not ideal, since a reused row may keep an older label, but picking a text for unknown kinds is a product decision that this task does not ask for.

With the scan in place mIsExist has no reader left, so the field and both clears go, along with the remarks that describe headers as depending on bind order. The HashMap and Map imports stay, because the parameters for the getMemberList call are still built with them. Nothing public changes: the activity that uses this adapter constructs it and calls setChoicePosition, getChoicePosition and getItem exactly as before. I also add a sentence to the opening comment of the class, so the rule for headers is written down where a reader starts.

A test should bind rows directly rather than through scrolling. With kinds 1, 2, 2, 3 it should bind all four rows, bind row 1 again and expect its header to be visible, then bind row 0 followed by row 2 and expect none on row 2. A list of 2, 1, 2 should pin down that only rows 0 and 1 get headers. A null kind should give a hidden header, also when another null kind precedes it. Finally, binding only the second of two kind-1 members should still mark the room as owner while showing no header on that row.

@@ -4,7 +4,8 @@
  * row and refreshes. Binding that row expands it and calls initMemberList, which builds a member
  * adapter that reads from the room and stores it on the room. When the room has no members yet,
  * initMemberList loads them with the cloud function getMemberList. Binding a member of use kind 1
- * marks the room as owner, and member clicks act only on owner rooms.
+ * marks the room as owner, and member clicks act only on owner rooms. A type header stands above
+ * the first member of each use kind in the room's list, whatever order the rows are bound in.
  */
 package cn.lanberen.smartcommunity.adapter;
 
@@ -48,11 +49,6 @@
      * 储存被选中的大的item的位置
      */
     private int mChoicePosition = -1;
-    /**
-     * Records the use kinds whose header has already been shown in the expanded member list.
-     * initMemberList and each redraw of the list from its first member clear it.
-     */
-    private Map<Integer, Boolean> mIsExist = new HashMap<>();
 
     /**
      * Takes a BaseActivity because the dialog, toast and result-returning launch below all cast
@@ -132,6 +128,31 @@
         return getItem(mChoicePosition);
     }
 
+    /**
+     * Returns the string resource of the header label for a use kind, or 0 when the kind has no
+     * label.
+     */
+    private int getUseKindLabel(int useKind) {
+        switch (useKind) {
+            case 1:
+                return R.string.door_control_admin;
+            case 2:
+                return R.string.door_control_member;
+            case 3:
+                return R.string.door_control_relative;
+            case 4:
+                return R.string.door_control_tenant;
+            case 5:
+                return R.string.door_control_elderly;
+            case 6:
+                return R.string.door_control_children;
+            case 7:
+                return R.string.door_control_other;
+            default:
+                return 0;
+        }
+    }
+
 
     /**
      * The nested adapter holds no list of its own: getItem and getItemCount re-read the room's
@@ -139,8 +160,6 @@
      * enough to show new members. The list uses a one-column GridLayoutManager.
      */
     private void initMemberList(final RecyclerView memberList, final int memberPosition) {
-        //重置已显示过的成员类型
-        mIsExist.clear();
         memberList.setLayoutManager(new GridLayoutManager(mContext, 1));
         final BaseAdapter1 memberAdapter = new BaseAdapter1(mContext) {
             @Override
@@ -160,39 +179,24 @@
             public void onBindViewHolder(ViewHolder holder, int position) {
 
                 super.onBindViewHolder(holder, position);
-                // Headers depend on bind order: kinds [1, 2, 2, 3] bound from the top show headers
-                // at rows 0, 1 and 3.
-                if (position == 0) mIsExist.clear();
                 final AVMember avMember = getItem(position);
                 if (avMember != null) {
-                    // A header shows on the first member of each use kind seen since the last
-                    // clear. Members with a null kind never get one.
-                    if (avMember.getUseKind()!=null &&mIsExist.get(avMember.getUseKind()) == null) {
-                        mIsExist.put(avMember.getUseKind(), true);
-                        View typeView = holder.getView(R.id.ll_member_type);
+                    Integer useKind = avMember.getUseKind();
+                    if (useKind != null && useKind == 1) {
+                        // Seeing a kind-1 member is what marks the room as owner, and the click
+                        // handler below requires that flag.
+                        DoorLockManageAdapter.this.getItem(memberPosition).setIsOwner(true);
+                    }
+                    View typeView = holder.getView(R.id.ll_member_type);
+                    if (isFirstOfUseKind(position)) {
                         typeView.setVisibility(View.VISIBLE);
-                        TextView type = (TextView) holder.getView(R.id.tv_member_type);
-                        if (avMember.getUseKind()==1) {
-                            // Seeing a kind-1 member is what marks the room as owner, and the
-                            // click handler below requires that flag. Kinds 2 to 7 only choose a
-                            // label, and any other kind shows the header without setting its text.
-                            DoorLockManageAdapter.this.getItem(memberPosition).setIsOwner(true);
-                            type.setText(R.string.door_control_admin);
-                        } else if (avMember.getUseKind()==2) {
-                            type.setText(R.string.door_control_member);
-                        } else if (avMember.getUseKind()==3) {
-                            type.setText(R.string.door_control_relative);
-                        } else if (avMember.getUseKind()==4) {
-                            type.setText(R.string.door_control_tenant);
-                        } else if (avMember.getUseKind()==5) {
-                            type.setText(R.string.door_control_elderly);
-                        } else if (avMember.getUseKind()==6) {
-                            type.setText(R.string.door_control_children);
-                        } else if (avMember.getUseKind()==7) {
-                            type.setText(R.string.door_control_other);
+                        // A kind without a label shows the header without setting its text.
+                        int label = getUseKindLabel(useKind);
+                        if (label != 0) {
+                            TextView type = (TextView) holder.getView(R.id.tv_member_type);
+                            type.setText(label);
                         }
                     } else {
-                        View typeView = holder.getView(R.id.ll_member_type);
                         typeView.setVisibility(View.GONE);
                     }
                     // The value from mobileFourHide is shown as the phone, and it also stands in
@@ -242,6 +246,25 @@
                 return new ViewHolder(mLayoutInflater.inflate(R.layout.item_member_info, parent, false));
             }
 
+            /**
+             * Tells whether no earlier member of the list has the same use kind. It reads only the
+             * list, so kinds [1, 2, 2, 3] give true at rows 0, 1 and 3 in any bind order. A member
+             * with a null kind always gives false.
+             */
+            private boolean isFirstOfUseKind(int position) {
+                AVMember member = getItem(position);
+                if (member == null || member.getUseKind() == null) {
+                    return false;
+                }
+                for (int i = 0; i < position; i++) {
+                    AVMember earlier = getItem(i);
+                    if (earlier != null && member.getUseKind().equals(earlier.getUseKind())) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             @Override
             public int getItemCount() {
                 return DoorLockManageAdapter.this.getItem(memberPosition) != null && DoorLockManageAdapter.this.getItem(memberPosition).getAvMemberList() != null ? DoorLockManageAdapter.this.getItem(memberPosition).getAvMemberList().size() : 0;
